Recording an audit or an abolish on an e-commerce order header takes two separate setter calls, one for the user and one for the date. If either call is missed, the order is left with a user but no date, or a date but no user, and nothing on the header can tell a complete stamp from a half-filled one. Maintainers want a way to record, check and clear each stamp as one pair that refuses a blank user or missing date. They also want a half-filled pair to be detectable. Existing setters, getters and stored columns must behave exactly as they do today.

The header keeps four audit-related fields: auditBy and auditDate, abolishBy and abolishDate. Each has a plain setter and getter, and the field comment says so openly: the pairs belong together, but setting a date does not fill its user and setting a user does not fill its date. That is honest documentation of a weakness rather than a design. An audit is one event, with one person at one moment, yet the class models it as two unrelated writes. Any code path that stamps an order has to remember both calls, and a missed call leaves the header in a state that is not a valid audit.

The cause is only that the class offers no operation at the level of the event. The fields themselves are fine, and the mapping to ord_outbound_ecom_order presumably stores them as four separate columns. That layout stays. What is missing is behaviour on top of it. I want a single call that writes a pair, a question that says whether a pair is complete, a question that says whether a pair is half-filled, and a single call that clears a pair. The same set is needed for abolish.

I also weighed changing the existing setters so that, say, setAuditDate fills auditBy from somewhere. There is nowhere sensible to take a user from inside a DTO, and the setters are what the persistence layer and request binding probably use to populate the object from a row or a request. Making them couple fields would change what a loaded order looks like. The plain setters therefore stay exactly as they are, and the new operations sit beside them. I name them stampAudit, hasAuditStamp, hasPartialAuditStamp and clearAuditStamp, plus the abolish counterparts. None of these start with get, is or set. Bean-style mapping, such as JSON serialisation of the order in the controller or property reflection in the mapper, probably keys on those prefixes. Names outside them should not add new properties to what the order serialises to or reads from.

stampAudit(String auditBy, Date auditDate) validates first and assigns second. A private static helper, requireStamp, throws IllegalArgumentException when the user is null or blank after trimming, or when the date is null. The message names the offending argument, "auditBy must not be blank" or "auditDate must not be null". Because all checks run before any assignment, a rejected call leaves both fields as they were. That matters when the header already holds a valid stamp. A bad overwrite attempt must not destroy it halfway.

Blankness is tested on a trimmed copy, but the stored value is the argument itself, untrimmed. The header comment on billCode states the file's rule that text is stored as given with no trimming. I keep to that, so stampAudit(" admin", d) stores " admin". Trimming only for the check and not for storage is a deliberate split. It rejects a user of nothing but spaces without silently rewriting a user the caller did pass.

The date reference is kept, not copied. The auditDate comment already warns that the getter returns the stored object and that setTime on it changes the order. If stampAudit copied the date while setAuditDate did not, the same field would behave two ways depending on which method filled it. I keep one behaviour and extend that comment to say the stamp methods share the caller's Date the same way.

hasAuditStamp returns true only when auditBy and auditDate are both non-null. It looks at the fields, not at how they got there, so a pair filled through the two plain setters counts too. One consequence is that a blank auditBy set through setAuditBy("") together with a date still counts as stamped. The check is about presence, and only stampAudit enforces non-blank input. I document that it holds "whichever way they were filled" so nobody reads it as a validity check.

hasPartialAuditStamp returns (auditBy == null) != (auditDate == null), true exactly when one of the two is set. This is the detector for the state the old comment describes and the setters allow. For example, after setAuditDate(d) alone, auditBy is null and auditDate is d. Today nothing flags that. With the new methods, hasAuditStamp() gives false and hasPartialAuditStamp() gives true. After stampAudit("admin", d), both questions flip, to true and false. On a fresh order both are false, because neither field is set.

clearAuditStamp sets both fields to null in one call. The current way is two setter calls with null, which has the same half-done risk. Clearing is useful when an audit is undone. Afterwards hasAuditStamp and hasPartialAuditStamp are both false.

The abolish set mirrors the audit set field for field: stampAbolish, hasAbolishStamp, hasPartialAbolishStamp and clearAbolishStamp over abolishBy and abolishDate, with the same helper. Its messages read "abolishBy must not be blank" and "abolishDate must not be null". I considered making stampAbolish require an existing audit stamp, or refuse an order that is already abolished. Neither rule is written anywhere on the header. An unaudited order may well be abolished, and the status codes the business layer compares against, such as "20", "30" and "80", carry meanings this class does not define. So stampAbolish neither requires nor clears the audit stamp and overwrites an existing abolish stamp. A comment on abolishBy says so.

For the same reason none of the new methods touch status. status is free text at this level, with no transition order checked here. Quietly setting it from a stamp method would guess at codes the class does not own. The business layer that decides the status after an audit keeps doing so. The header comment gains a sentence saying the stamps can be recorded, checked and cleared as pairs and that this never changes status.

The other comments the change would make incomplete are the ones on auditBy and auditDate. The auditBy comment still holds for the plain setters, but it now has to point out that a pair can be set in one call and that half-filled pairs can be detected. The auditDate comment gets the sentence about the shared Date. Everything else in the class is untouched: the fields, the @Transient markers, every existing accessor and the table mapping. Every existing call, such as getStatus, getDetails, getSerialOrderList or setMenuName, compiles and returns what it does today.

A test should pin several things. stampAudit("admin", d) makes getAuditBy() return "admin" and getAuditDate() return the same instance d. stampAudit with null, "" or "   " as the user throws IllegalArgumentException naming auditBy, and stampAudit("admin", null) throws naming auditDate. A rejected call after an earlier valid stamp leaves the earlier user and date in place. With setters only, hasPartialAuditStamp is true for either half alone and false for both or neither. clearAuditStamp brings both getters back to null. The status set before a stamp or clear call is still there afterwards, and stamping an abolish leaves the audit fields unchanged. The same cases, run against the abolish methods, confirm the mirror. A serialisation round trip of an order should probably also show no new property names, which still has to be checked against the actual mapper configuration.

@@ -4,7 +4,8 @@
  * contact and address; the audit and abolish stamps; and two Long flags. The @Transient fields
  * hold the lines, the serial orders, the menu and table names and a warehouse list, and the table
  * mapping writes none of them. The accessors store and return the same references, so lists,
- * arrays and dates are shared with callers.
+ * arrays and dates are shared with callers. The audit and abolish stamps can also be recorded,
+ * checked and cleared as user and date pairs; doing so never changes status.
  */
 package com.zennomex.hwms.outbound.stockout.dto;
 
@@ -135,18 +136,23 @@
     private String district;
 
     /**
-     * auditBy goes with auditDate and abolishBy with abolishDate, but each is stored
-     * independently: setting a date does not fill its user, and setting a user does not fill its
-     * date.
+     * auditBy goes with auditDate and abolishBy with abolishDate. The plain setters store each
+     * field independently: setting a date does not fill its user, and setting a user does not fill
+     * its date. stampAudit and stampAbolish set a pair in one call, and hasPartialAuditStamp and
+     * hasPartialAbolishStamp report a pair that was left half-filled.
      */
     private String auditBy;
 
     /**
      * java.util.Date is mutable and the getter returns the stored object, so calling setTime on it
-     * changes this order.
+     * changes this order. stampAudit and stampAbolish keep the caller's Date the same way.
      */
     private Date auditDate;
 
+    /**
+     * Stamping an abolish records who and when only; it does not set status, and it neither
+     * requires nor clears the audit stamp.
+     */
     private String abolishBy;
 
     private Date abolishDate;
@@ -493,6 +499,42 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Records an audit as one pair: auditBy and auditDate are set together from the arguments, so
+     * a stamp made this way is never half-filled. The user is stored as given, without trimming,
+     * and the Date reference is kept, as setAuditDate does. status is not touched.
+     *
+     * @throws IllegalArgumentException if auditBy is null or blank, or auditDate is null; the
+     *         order is left unchanged in that case
+     */
+    public void stampAudit(String auditBy, Date auditDate) {
+        requireStamp("auditBy", auditBy, "auditDate", auditDate);
+        this.auditBy = auditBy;
+        this.auditDate = auditDate;
+    }
+
+    /**
+     * True only when both auditBy and auditDate are set, whichever way they were filled.
+     */
+    public boolean hasAuditStamp() {
+        return auditBy != null && auditDate != null;
+    }
+
+    /**
+     * True when exactly one of auditBy and auditDate is set, which the plain setters allow.
+     */
+    public boolean hasPartialAuditStamp() {
+        return (auditBy == null) != (auditDate == null);
+    }
+
+    /**
+     * Clears auditBy and auditDate together.
+     */
+    public void clearAuditStamp() {
+        this.auditBy = null;
+        this.auditDate = null;
+    }
+
     public String getAbolishBy() {
         return abolishBy;
     }
@@ -509,6 +551,43 @@
         this.abolishDate = abolishDate;
     }
 
+    /**
+     * Records an abolish as one pair: abolishBy and abolishDate are set together from the
+     * arguments. The user is stored as given, without trimming, and the Date reference is kept, as
+     * setAbolishDate does. status and the audit stamp are not touched, and an earlier abolish
+     * stamp is overwritten.
+     *
+     * @throws IllegalArgumentException if abolishBy is null or blank, or abolishDate is null; the
+     *         order is left unchanged in that case
+     */
+    public void stampAbolish(String abolishBy, Date abolishDate) {
+        requireStamp("abolishBy", abolishBy, "abolishDate", abolishDate);
+        this.abolishBy = abolishBy;
+        this.abolishDate = abolishDate;
+    }
+
+    /**
+     * True only when both abolishBy and abolishDate are set, whichever way they were filled.
+     */
+    public boolean hasAbolishStamp() {
+        return abolishBy != null && abolishDate != null;
+    }
+
+    /**
+     * True when exactly one of abolishBy and abolishDate is set, which the plain setters allow.
+     */
+    public boolean hasPartialAbolishStamp() {
+        return (abolishBy == null) != (abolishDate == null);
+    }
+
+    /**
+     * Clears abolishBy and abolishDate together.
+     */
+    public void clearAbolishStamp() {
+        this.abolishBy = null;
+        this.abolishDate = null;
+    }
+
     public Long getWavFlag() {
         return wavFlag;
     }
@@ -584,4 +663,17 @@
     public void setPermissionsWarehouse(Long[] permissionsWarehouse) {
         this.permissionsWarehouse = permissionsWarehouse;
     }
+
+    /**
+     * Checks a user and date pair before it is stored, so a rejected stamp changes nothing. The
+     * user is only tested for blankness; the caller's value is stored untrimmed.
+     */
+    private static void requireStamp(String byName, String by, String dateName, Date date) {
+        if (by == null || by.trim().isEmpty()) {
+            throw new IllegalArgumentException(byName + " must not be blank");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(dateName + " must not be null");
+        }
+    }
 }
